When a call starts and the token request or the room connection fails once, the app never tries again. The call carries on without voice, `isCallConnecting` turns false as if everything had settled, and the call usually ends only when the partner-join timeout expires. A brief network drop at the wrong moment therefore costs the user the whole call.

While the call is active, the app should keep trying to bring up voice, and `isCallConnecting` should stay true until voice is connected or the call ends. A microphone permission change made during that wait must also count once voice comes up.

The call job in `joinActiveCallRoom` creates one `Room`, arms its monitors, and then runs the token request and `room.connect` inside a single `runCatching`. Whatever happens there is reduced to the boolean `connected`. If it is false, `_isCallConnecting` is set to false, `connectedRoom` stays null, and the job parks in `awaitCancellation()`. Nothing later in the job looks at the failure, so one lost request decides the fate of the whole call.

The existing comment presents this as an accepted fallback, with the state poll feeding likes and topics while the watchdog can still end the call. For a voice call that is a poor outcome. The partner is marked as present by `RoomEventCollector`, which probably needs a working room to see anyone, so the watchdog most likely ends the call after `partnerJoinTimeoutMs`, 20 seconds by default. That time is enough to recover from a short network drop, yet today none of it is used.

The flag is misleading as well. Observers of `isCallConnecting` see the same change from true to false for a working connection and for a failed one. If I retry, the flag has to stay true throughout the retries, otherwise the screen would claim the call is settled while the manager is still working. That is the one change in published state that callers will notice. `leaveActiveCall` still has to clear the flag when the call ends, and the call setup already goes through that function first.

I put the retry in a loop inside the call job. The alternative is to have the view model call `joinActiveCallRoom` again, but that function starts with `leaveActiveCall()`, so every retry would tear down the call, restart the watchdog and restart the state poll. Inside the job, the watchdog and the poll keep running beside the attempts, and cancelling the job stops everything together.

Each attempt gets its own `Room`. Calling `connect` again on an instance whose first connect failed would rely on library behaviour that I would have to verify, whereas a fresh room that is released after failure only relies on what the job already does. I also fetch the token before creating the room. An attempt that gets no token then never allocates a room or arms monitors, and the server still receives the same request body with `room` and `identity`.

Monitors need care, because a failed room is now released while its call is still active. `RoomEventCollector` calls `notifyPartnerEndedOnce`, and an event caused by releasing the failed room could end the call I am trying to save. So a failed attempt cancels its monitor job and waits for it before the `finally` block releases the room. One thing still has to be checked: whether the library reports a disconnect during a failing `connect` itself, since the monitors must be listening at that point. A failed token request carries no such risk, as no room exists yet.

There is a related subtlety with `_isPartnerInCallRoom`. If a monitor sets it to true just before `connect` fails, the value describes a room that is about to be released. The watchdog would then believe the partner is present and leave the call alone. Once the monitors have stopped, I reset the flag to false, so that only a later attempt can mark the partner as present again.

Cancellation is the other trap. `runCatching` also catches the `CancellationException` raised when the call is left. The present code then goes on to set `_isCallConnecting` to false from the cancelled job, which can overwrite the true value that a newer call has just set. I follow both `runCatching` calls with `ensureActive()`, so a cancelled job stops before it writes any state. I prefer this to rethrowing every `CancellationException`, because a timeout inside the library can surface as that type too, and it should count as a failed attempt.

For pacing, I start with a pause of 500 ms, double it each time and cap it at 4000 ms. A short glitch is then repaired almost at once, while a longer outage does not hammer the token endpoint. If every attempt failed instantly, attempts would start at 0, 0.5, 1.5, 3.5, 7.5, 11.5, 15.5 and 19.5 seconds, which makes eight within the default 20 seconds. Real failures take time themselves, so the actual number is usually lower.

I add no attempt limit. The watchdog already decides how long a call may go without its partner, and a second limit would only compete with it. I also leave the start of the watchdog where it is: a connection that succeeds very late still has to see the partner before the original timeout. Extending that time would change how long the other side waits, which is a separate decision.

The microphone permission needs attention because the connecting phase can now last much longer. `joinActiveCallRoom` uses its `micGranted` argument as captured at the start, while `onMicPermissionChanged` only enables the microphone if `connectedRoom` is already set. A grant that arrives between the two is lost for the room. I remember the latest value in a field, which the join sets and every permission change updates, and the attempt reads that field once it is connected. A revocation during the wait is respected in the same way.

The order of those accesses matters because they may happen on different threads. The permission handler writes the field before it reads `connectedRoom`, and the attempt writes `connectedRoom` before it reads the field. With both volatile, at least one side sees a grant, so it cannot slip through. In the worst case both sides run `MicPermissionEnabler` on the same room, which should be harmless, since a repeated grant on a connected room already does that today.

Take a call joined with `micGranted` false, where the first token request fails at once, the user grants the permission 200 ms later, and the second request and connect succeed. At present the flag turns false right after the failure, `connectedRoom` stays null, and the grant reaches no room. With the loop, the flag stays true, the second attempt starts after about 500 ms, `connectedRoom` is set, the flag then turns false, and the microphone is enabled. When the first attempt succeeds, the call comes up without any pause, as before.

A test should pin down that a token endpoint which fails once and then answers receives two requests, with `isCallConnecting` true in between. It should also check that leaving during a pause stops further requests, and that joining a second call while the first is still connecting leaves the flag true for the second. A persistent failure should still end the call through the watchdog, exactly once. Finally, a permission grant during the pause should enable the microphone on the room that eventually connects.

@@ -3,7 +3,8 @@
  * reports to the view model through callback fields and StateFlows. startMatchmakingInLobby starts
  * a loop that joins the lobby once, then every 400 ms reads the queue size, a match and any direct
  * invite. joinActiveCallRoom starts a call job that arms a partner-join watchdog, polls the room
- * state, and connects the room with a token from tokenUrl. activeCallRoomId is the shared guard:
+ * state, and connects a room with a token from tokenUrl, trying again after each failure for as
+ * long as the call is active. activeCallRoomId is the shared guard:
  * leaveActiveCall clears it first, so queued work for an old room is dropped. Every HTTP call goes
  * through request, which sets and clears connectionError.
  */
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,6 +107,11 @@
 
     @Volatile private var userId = ""
     @Volatile private var searching = false
+    /**
+     * The latest microphone permission, set when a call is joined and on every later change. It is
+     * read when a room connects, which can be long after the join.
+     */
+    @Volatile private var micGranted = false
     @Volatile private var connectedRoom: Room? = null
     private var lobbyJob: Job? = null
     private var callJob: Job? = null
@@ -212,11 +221,13 @@
         this.userId = userId
         activeCallRoomId = roomId
         partnerLikeDelivered = false
-        // Stays true until the token fetch and connect either succeed or fail.
+        this.micGranted = micGranted
+        // Stays true through failed attempts, until a room is connected or the call is left.
         _isCallConnecting.value = true
         @Suppress("DEPRECATION")
         audioManager?.isSpeakerphoneOn = audioEngine.isSpeakerOn.value
-        // The room lives as long as this job: leaving the call cancels it and releases the room.
+        // No room outlives this job: leaving the call cancels it, which stops further attempts and
+        // releases the current room.
         callJob = scope.launch {
             // If the partner has not been seen in the room within partnerJoinTimeoutMs (20 s by
             // default), the call ends as if the partner had left.
@@ -227,38 +238,64 @@
             // The state poll runs beside the room for the whole call, before and after the
             // connection.
             launch { pollActiveRoomState(roomId, userId) }
-            val room = LiveKit.create(appContext)
-            try {
-                // UNDISPATCHED runs the monitor's setup right away, up to its first suspension, so
-                // whatever it arms on the room is in place before connect below.
-                launch(start = CoroutineStart.UNDISPATCHED) {
-                    ArmCallRoomMonitors(room, this@LiveKitVoiceManager, roomId).run()
-                }
-                // A failed token fetch or a failed connect both give connected=false. The call
-                // then goes on without a room: the state poll feeds likes and topics, and the
-                // watchdog can still end the call.
-                val connected = runCatching {
-                    val token = request(
-                        "POST", tokenUrl, JSONObject().put("room", roomId).put("identity", userId)
-                    ).getString("token")
-                    room.connect(liveKitUrl, token)
-                }.isSuccess
+            runCallRoom(roomId, userId)
+        }
+    }
+
+    /**
+     * Brings up the voice room of the active call and holds it until the call job is cancelled.
+     * There is no limit on attempts here: whatever ends the call cancels the job, and the attempts
+     * stop with it. Between attempts the state poll goes on feeding likes and topics.
+     */
+    private suspend fun runCallRoom(roomId: String, userId: String) {
+        var retryDelayMs = CONNECT_RETRY_FIRST_MS
+        while (true) {
+            // Returns only when the attempt failed. A connected room is held inside the call.
+            attemptCallRoom(roomId, userId)
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(CONNECT_RETRY_MAX_MS)
+        }
+    }
+
+    /** One attempt with its own token and Room; a failed attempt leaves neither room nor monitors. */
+    private suspend fun attemptCallRoom(roomId: String, userId: String): Unit = coroutineScope {
+        val token = runCatching {
+            request(
+                "POST", tokenUrl, JSONObject().put("room", roomId).put("identity", userId)
+            ).getString("token")
+        }.getOrNull()
+        // runCatching also swallows the cancellation of a call that was left. This check ends the
+        // old job there, before it can touch the state of a newer call.
+        ensureActive()
+        if (token == null) return@coroutineScope
+        val room = LiveKit.create(appContext)
+        try {
+            // UNDISPATCHED runs the monitor's setup right away, up to its first suspension, so
+            // whatever it arms on the room is in place before connect below.
+            val monitors = launch(start = CoroutineStart.UNDISPATCHED) {
+                ArmCallRoomMonitors(room, this@LiveKitVoiceManager, roomId).run()
+            }
+            val connected = runCatching { room.connect(liveKitUrl, token) }.isSuccess
+            ensureActive()
+            if (connected) {
+                // connectedRoom is set only after a successful connect, so audio, likes and topics
+                // are sent to the room only once it can carry them. It is also set before
+                // micGranted is read, so a grant arriving right now is not missed.
+                connectedRoom = room
                 _isCallConnecting.value = false
-                if (connected) {
-                    // connectedRoom is set only after a successful connect, so audio, likes and
-                    // topics are sent to the room only once it can carry them.
-                    connectedRoom = room
-                    if (micGranted) MicPermissionEnabler(room).run()
-                }
-                // Keeps the job, and with it the room, alive until leaveActiveCall or release
-                // cancels it. The finally block then releases the room.
+                if (micGranted) MicPermissionEnabler(room).run()
+                // Keeps the room alive until leaveActiveCall or release cancels the job.
                 awaitCancellation()
-            } finally {
-                // An identity check, so a room belonging to a newer call is never cleared by this
-                // old job's cleanup.
-                if (connectedRoom === room) connectedRoom = null
-                room.release()
-            }
+            }
+            // The monitors stop before the failed room is released, so its shutdown is not taken
+            // for the partner leaving. A partner seen through this room no longer counts.
+            monitors.cancelAndJoin()
+            _isPartnerInCallRoom.value = false
+        } finally {
+            // An identity check, so a room belonging to a newer call is never cleared by this old
+            // job's cleanup.
+            if (connectedRoom === room) connectedRoom = null
+            room.release()
         }
     }
 
@@ -356,10 +393,12 @@
 
     /**
      * Microphone capture follows the permission on every change. If a room is already connected, a
-     * grant also enables the microphone there. For a room connected later, joinActiveCallRoom
-     * handles this through its micGranted argument.
+     * grant also enables the microphone there. For a room connected later, the value remembered
+     * here decides, so a change made while the call is still connecting counts too.
      */
     fun onMicPermissionChanged(granted: Boolean) {
+        // Written before connectedRoom is read, the reverse of the order in attemptCallRoom.
+        micGranted = granted
         audioEngine.startMicrophoneCapture(granted)
         val room = connectedRoom
         if (granted && room != null) scope.launch { MicPermissionEnabler(room).run() }
@@ -487,6 +526,12 @@
          */
         const val POLL_INTERVAL_MS = 400L
         /**
+         * The pause after the first failed attempt to connect a call room. It doubles after each
+         * further failure, up to CONNECT_RETRY_MAX_MS.
+         */
+        const val CONNECT_RETRY_FIRST_MS = 500L
+        const val CONNECT_RETRY_MAX_MS = 4_000L
+        /**
          * The text put into connectionError while the service cannot be reached.
          */
         const val CONNECTION_ERROR_TEXT = "Нет связи с сервером. Переподключаемся…"
